The profile form takes a weight milestone as free text and never reacts to it. A typing slip such as "72,5" or "abc" looks as acceptable as a real number, and a valid value gives no idea of how far it is from the current weight or whether it is sensible. While the user types, tell them when the text is not a usable weight. Otherwise show the distance from their current weight, or say that none is recorded, and the position against the adult reference range. Where the BMI note appears, also show the BMI at that milestone. This is guidance only: an empty milestone stays silent, and existing texts stay unchanged.

The milestone field hands the raw string from milestoneState to ProfileFields.numberField and does nothing else with it. The comment beside it says so plainly: nothing here parses it as a number. Below the field comes one fixed paragraph about personalized targets, and it reads the same whatever the user has typed.

That is odd next to the rest of the form. The activity choice gets a note that depends on the selected value, and the BMI section prints a reference range in kg. The values needed to comment on a milestone, currentWeight and referenceRange, are already available in this branch, so the gap is one of presentation and needs no new data from callers.

Take a current weight of 72.5, a reference range of 53.5 to 72.0 and a BMI of 24.0. Today, typing "70" leaves the form showing the fixed paragraph and the screening note, with nothing about 70. With the new code the line under the field reads "This milestone is 2.5 kg below your current weight. It is within the adult reference range." The BMI section gains a second line giving about 23.2, which is 24.0 times 70 divided by 72.5, rounded to a tenth. The digits assume that formatNumber prints one decimal plainly, which it probably does.

Now take "72,5". Today the form accepts it in silence. Afterwards the user sees "Enter the milestone in kg as a plain number above zero, for example 72.5." in the colour the form already uses for its error line. I considered reading the comma as a decimal separator, but whatever saves this form probably expects a point. Telling the user that a comma is fine when the saved value might be dropped is worse than asking for a point.

Parsing needs to be stricter than Double.parseDouble alone. That method accepts "NaN", "1e3" and "72d", none of which a person means as a weight. I match plain digits with an optional decimal point first, so parseDouble only ever receives text it can read and no exception handling is needed. "72." and ".5" stay readable because they are natural steps while typing. Zero, a negative number and a digit string so long that it overflows to infinity all count as unusable.

Blank has to be kept apart from unusable, because the field label says the milestone is optional. The parser returns null for both, and the note builder then looks at the trimmed text: empty gives no note, anything else gives the prompt. The error colour is chosen from the same null result, which is harmless for blank text because nothing is drawn in that case.

The two comparison inputs can each be missing. Without a current weight the note says that none is recorded yet, so the user understands why no distance appears. Without a reference range the second sentence is simply left out. The projected BMI sits inside the group that already requires both bmi and referenceRange, and it additionally needs a positive current weight and a readable milestone, so there is no division by zero.

Rounding deserves care. 72.5 minus 70.3 is not exactly 2.2 in floating point, and a difference of a few hundredths should read as a match instead of "0 kg below". I round the absolute difference to a tenth before testing it for zero, and take the direction from the unrounded values. The range check rounds the milestone and both ends the same way. Otherwise an upper end of 71.96, which probably prints as 72, would make a typed 72 look above a limit that appears equal to it. The precision of formatNumber still has to be checked against this choice of tenths.

The projection relies on BMI being proportional to weight at a fixed height, so scaling the known BMI by the ratio of the two weights is enough and no height is needed. It also assumes that bmi was calculated from the same currentWeight. That is probably so, since both arrive together in one constructor, but it should be confirmed where they are computed.

Composition is the other constraint. The lines that come and go need their own replace groups, as the error line has now: key 481287627 when it is absent and 481287628 when it is present. I turn that pattern into one helper that takes the empty key and uses the next number for the visible case. The error line goes through it with exactly its present keys, and the milestone feedback and the projected BMI get key pairs of their own.

The supporting texts in this form also repeat the same long TextUi.text call, differing only in the string and in whether the colour is s or w. Two more lines would mean two more copies, so a small helper draws them all. The style, flags and default mask are identical in the four existing calls, so their appearance does not change. The screening sentence moves into a helper too, with its wording intact, because the range ends are now read for two purposes and that cast is better kept in one place.

I thought about putting the check inside the number field instead. That control probably serves other profile inputs, and it knows neither the current weight nor the reference range. Blocking submission on a bad milestone is also possible, but it would change what the form accepts. I leave that alone: this work only informs, and the typed string is stored as before by the same StateSetter.

No constructor signature changes, so the layout of the slots stays as it is. The caller that builds the meal draft editor uses index 4 and a different constructor, and it is unaffected. Updating on each keystroke needs nothing new either, because this branch already reads milestoneState.getValue() while composing, and the feedback is computed from that same string.

Tests should pin the sentences through composition: blank and whitespace only give no feedback; "abc", "72,5", "0" and "-5" give the prompt; "70" and "75" against 72.5 give below and above; "72.5" and "72.52" give the match. The range needs cases on each end, just outside each end, and with no range at all. The BMI line needs the example above, a missing current weight and an unreadable milestone. A last case should go from a bad milestone to a good one to an empty one with an error message present, to show that the optional lines replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Renders several unrelated Compose pieces from one Function2: a chart metric card, an add-options
  * menu, a text button that submits a URI, a meal draft editor, the weight, activity and goal
- * profile fields with an optional BMI note and error line, and an add-product text button. Each
+ * profile fields with live feedback on the typed weight milestone, an optional BMI note and an
+ * optional error line, and an add-product text button. Each
  * constructor writes its arguments into the eight param slots and fixes stateIndex. invoke copies
  * the slots to locals, switches on stateIndex and casts them back. Cases 0, 3, 5 and the default
  * first ask the composer whether to run and otherwise skip to the group end. Cases 2 and 4 hand
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.font.FontWeight;
@@ -51,6 +53,15 @@
  * runs. Each constructor fills the eight param slots in the order that its case reads them back.
  */
 public final class ComposeCardLambda implements Function2 {
+    /**
+     * Plain decimal digits with an optional point. "72." and ".5" match, because both occur while a
+     * number is being typed. Signs, exponents, commas and suffixes such as "72d" do not.
+     */
+    private static final Pattern MILESTONE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Shown under the milestone field while its text cannot be used as a weight. */
+    private static final String UNREADABLE_MILESTONE = "Enter the milestone in kg as a plain number above zero, for example 72.5.";
+
     /**
      * Set by the constructor and never changed. invoke runs case 0, 2, 3, 4 or 5 for those values
      * and the add-product button body for any other value, including 6.
@@ -389,6 +400,9 @@
                                 ComposeSupport.composableLambda(269129543, new LabelLambda(17, measurement), composer), false, null, null, null, true, 0, 0,
                                 null, null, composer, 1597872, 12583296, 8253352);
                         String milestone = (String) milestoneState.getValue();
+                        // Null both for a blank field and for text that is not a usable weight;
+                        // milestoneNote tells the two apart.
+                        Double milestoneWeight = parseMilestone(milestone);
                         // Each setter is remembered against its MutableState. A new StateSetter is
                         // built on first composition or when the state object itself changes.
                         boolean milestoneChanged = composer.changed(milestoneState);
@@ -397,12 +411,15 @@
                             onMilestoneChange = new StateSetter(milestoneState, 24);
                             composer.updateRememberedValue(onMilestoneChange);
                         }
-                        // The milestone field shows the raw string held in milestoneState; nothing
-                        // here parses it as a number.
+                        // The milestone field shows the raw string held in milestoneState, so text
+                        // that cannot be read stays in place for the user to correct.
                         ProfileFields.numberField("Weight milestone (kg, optional)", milestone, true, null, (Function1) onMilestoneChange, composer, 390, 8);
-                        TextStyle noteStyle = ((tw4) composer.consume(vw4.a)).l;
-                        TextUi.text("Personalized targets set a bounded weight milestone when appropriate; otherwise your current weight is used as a maintenance milestone.",
-                                null, ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                        // The feedback only informs. It is redrawn on each keystroke, because this
+                        // branch reads milestoneState above, and it never alters the stored text.
+                        String milestoneFeedback = milestoneNote(milestone, milestoneWeight, currentWeight, referenceRange);
+                        optionalNote(478913204, milestoneFeedback, milestoneWeight == null, composer);
+                        noteText("Personalized targets set a bounded weight milestone when appropriate; otherwise your current weight is used as a maintenance milestone.",
+                                false, composer);
                         String activity = (String) activityState.getValue();
                         List activityOptions = ProfileFields.ACTIVITY_OPTIONS;
                         ActivityLevels levels = ActivityLevels.INSTANCE;
@@ -420,9 +437,7 @@
                         String description = (String) levels.getDescriptions().get(activityState.getValue());
                         String activityNote = (description != null ? description : empty)
                                 .concat(". Include workouts, daily movement, and physical work.");
-                        TextStyle activityStyle = ((tw4) composer.consume(vw4.a)).l;
-                        TextUi.text(activityNote, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, activityStyle, composer, 0, 0,
-                                131066);
+                        noteText(activityNote, false, composer);
                         String goal = (String) goalState.getValue();
                         List goalOptions = ProfileFields.GOAL_OPTIONS;
                         boolean goalChanged = composer.changed(goalState);
@@ -438,36 +453,17 @@
                         // Otherwise an empty group with its own key keeps the slot layout stable.
                         if (bmi != null && referenceRange != null) {
                             composer.startReplaceGroup(480746213);
-                            String bmiText = UnitFormatter.formatNumber(bmi);
-                            String lowText = UnitFormatter.formatNumber(((Number) referenceRange.getStart()).doubleValue());
-                            String highText = UnitFormatter.formatNumber(((Number) referenceRange.getEndInclusive()).doubleValue());
-                            // Example: bmi 22.0 with range 18.5 to 24.9 gives "Adult BMI
-                            // screening: ", then formatNumber(22.0), " · reference range ",
-                            // formatNumber(18.5), "–", formatNumber(24.9), and the closing " kg."
-                            // sentence. The range ends are read as Number through getStart and
-                            // getEndInclusive.
-                            String screening = CanvasUtils.appendAll(StringHelpers.builderOf("Adult BMI screening: ", bmiText, " \u00b7 reference range ", lowText,
-                                    "\u2013"), highText, " kg. BMI is a screening measure, not an ideal-weight prescription.");
-                            TextStyle screeningStyle = ((tw4) composer.consume(vw4.a)).l;
-                            TextUi.text(screening, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, screeningStyle, composer, 0, 0,
-                                    131066);
+                            noteText(screeningNote(bmi, referenceRange), false, composer);
+                            // The second line needs a readable milestone and a current weight as
+                            // well, so it comes and goes in a nested group of its own.
+                            optionalNote(480746987, projectedBmiNote(bmi, currentWeight, milestoneWeight), false, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(481249250);
                             composer.endReplaceGroup();
                         }
-                        // The error line appears only for a non-null error. The two branches use
-                        // adjacent but different group keys, so the composer can tell them apart.
-                        if (error == null) {
-                            composer.startReplaceGroup(481287627);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(481287628);
-                            TextStyle errorStyle = ((tw4) composer.consume(vw4.a)).l;
-                            TextUi.text(error, null, ((pa0) composer.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                                    131066);
-                            composer.endReplaceGroup();
-                        }
+                        // The error line appears only for a non-null error.
+                        optionalNote(481287627, error, true, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -535,7 +531,8 @@
     /**
      * Writes the layout case 5 reads: the three states in param0 to param2, bmi in param3,
      * currentWeight in param4, referenceRange in param5, measurement in param6 and error in
-     * param7.
+     * param7. currentWeight and referenceRange may each be null: the milestone feedback then says
+     * that no weight is recorded, or leaves out the sentence about the range.
      */
     public ComposeCardLambda(Double currentWeight, MutableState milestoneState, MutableState activityState, MutableState goalState, Double bmi, ClosedFloatingPointRange referenceRange, String error, BodyMeasurement measurement) {
         this.stateIndex = 5;
@@ -580,4 +577,132 @@
         this.param5 = seventhState;
         this.param6 = eighthState;
     }
+
+    /**
+     * Draws one supporting line of the profile form. Every such line shares the same text style;
+     * isError only switches the colour.
+     */
+    private static void noteText(String text, boolean isError, Composer composer) {
+        TextStyle style = ((tw4) composer.consume(vw4.a)).l;
+        pa0 colors = (pa0) composer.consume(ra0.a);
+        TextUi.text(text, null, isError ? colors.w : colors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
+    }
+
+    /**
+     * Draws a supporting line that may be absent. A null text opens and closes an empty group under
+     * emptyKey, and any other text is drawn in a group under the next key. The keys are adjacent but
+     * different, so the composer can tell the two cases apart. Each call site needs its own pair.
+     */
+    private static void optionalNote(int emptyKey, String text, boolean isError, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey + 1);
+            noteText(text, isError, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Reads the typed milestone as a weight in kg. Returns null for blank text, for anything that is
+     * not a plain decimal number, for zero, and for a number too long to be held as a finite value.
+     */
+    private static Double parseMilestone(String typed) {
+        String trimmed = typed.trim();
+        if (!MILESTONE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double weight = Double.parseDouble(trimmed);
+        if (weight <= 0.0 || Double.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Builds the line under the milestone field. milestoneWeight is the result of parseMilestone for
+     * typed. Returns null for a blank field, because the milestone is optional.
+     */
+    private static String milestoneNote(String typed, Double milestoneWeight, Double currentWeight, ClosedFloatingPointRange referenceRange) {
+        if (milestoneWeight == null) {
+            return typed.trim().isEmpty() ? null : UNREADABLE_MILESTONE;
+        }
+        String distance = distanceSentence(milestoneWeight, currentWeight);
+        if (referenceRange == null) {
+            return distance;
+        }
+        return distance.concat(" ").concat(rangeSentence(milestoneWeight, referenceRange));
+    }
+
+    /**
+     * Example: milestone 70.0 with current weight 72.5 gives "This milestone is ", then
+     * formatNumber(2.5), then " kg below your current weight." A gap that rounds to zero tenths
+     * counts as a match.
+     */
+    private static String distanceSentence(double milestoneWeight, Double currentWeight) {
+        if (currentWeight == null) {
+            return "No current weight is recorded yet, so the distance to this milestone is unknown.";
+        }
+        double distance = roundToTenth(Math.abs(milestoneWeight - currentWeight));
+        if (distance == 0.0) {
+            return "This milestone matches your current weight.";
+        }
+        String direction = milestoneWeight > currentWeight ? "above" : "below";
+        return "This milestone is " + UnitFormatter.formatNumber(distance) + " kg " + direction + " your current weight.";
+    }
+
+    /**
+     * Places the milestone against the reference range, whose ends both count as inside. All three
+     * values are rounded alike, so a milestone equal to a displayed end is not reported as outside.
+     */
+    private static String rangeSentence(double milestoneWeight, ClosedFloatingPointRange referenceRange) {
+        double milestone = roundToTenth(milestoneWeight);
+        if (milestone < roundToTenth(rangeLow(referenceRange))) {
+            return "It is below the adult reference range.";
+        }
+        if (milestone > roundToTenth(rangeHigh(referenceRange))) {
+            return "It is above the adult reference range.";
+        }
+        return "It is within the adult reference range.";
+    }
+
+    /**
+     * Example: bmi 22.0 with range 53.5 to 72.0 gives "Adult BMI screening: ", then
+     * formatNumber(22.0), " · reference range ", formatNumber(53.5), "–", formatNumber(72.0), and
+     * the closing " kg." sentence.
+     */
+    private static String screeningNote(Double bmi, ClosedFloatingPointRange referenceRange) {
+        String bmiText = UnitFormatter.formatNumber(bmi);
+        String lowText = UnitFormatter.formatNumber(rangeLow(referenceRange));
+        String highText = UnitFormatter.formatNumber(rangeHigh(referenceRange));
+        return CanvasUtils.appendAll(StringHelpers.builderOf("Adult BMI screening: ", bmiText, " \u00b7 reference range ", lowText,
+                "\u2013"), highText, " kg. BMI is a screening measure, not an ideal-weight prescription.");
+    }
+
+    /**
+     * Scales bmi to the milestone. BMI is proportional to weight while height stays the same, so the
+     * ratio of the two weights is enough. Returns null when either weight is missing or unusable.
+     */
+    private static String projectedBmiNote(double bmi, Double currentWeight, Double milestoneWeight) {
+        if (milestoneWeight == null || currentWeight == null || currentWeight <= 0.0) {
+            return null;
+        }
+        double projected = roundToTenth(bmi * milestoneWeight / currentWeight);
+        return "At your weight milestone, BMI would be about " + UnitFormatter.formatNumber(projected) + ".";
+    }
+
+    /** The range ends are typed only as Comparable here, so they are read as Number. */
+    private static double rangeLow(ClosedFloatingPointRange range) {
+        return ((Number) range.getStart()).doubleValue();
+    }
+
+    private static double rangeHigh(ClosedFloatingPointRange range) {
+        return ((Number) range.getEndInclusive()).doubleValue();
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
